The bottom-sheet helpers say the same thing more than once. `applyScrollStyle` has two near-identical branches that differ only in which `ButtonMargins` they use and whether the foreground is shown. `expandSheet` and `setSheetTopMargin` each spell out the same search for the sheet view, and the latter passes three margins back unchanged just to set the top one. Anyone adjusting the header or sheet must keep these copies in step by eye. Please state each choice and lookup once, so that the real differences stand out. Signatures and on-screen behaviour must stay exactly as they are.

`applyScrollStyle` makes one decision, `scrollY < threshold`, and then writes out the whole consequence twice. Both branches check that `contentView` and `foreground` are non-null, set four margins in the same order and call `layout.requestLayout()`. The only real differences are `collapsedMargins` against `expandedMargins`, and `null` against `foreground`. A reader has to compare the two halves line by line to find that out, and a later change to one half can easily miss the other.

The two sheet functions have a smaller version of the same problem. `expandSheet` and `setSheetTopMargin` both contain a three-line `findViewById<FrameLayout>` call for `R.id.design_bottom_sheet`. `setSheetTopMargin` then calls `setMargins` with the current left, right and bottom margins, so three of the four arguments only repeat what is already there. The intent, which is to change the top margin, is buried as the second argument.

For the header, I use `if` as an expression. A `collapsed` boolean holds the comparison, `margins` picks the matching `ButtonMargins`, and the foreground assignment picks `null` or `foreground` inside a single null check. The four setters and the layout request then appear once. I considered moving the repeated setters into a helper called from both branches, but that would keep two branches and still hide the fact that only two values vary. The existing comment about the threshold describes the same rule, so it stays true.

With `threshold` 100, suppose `collapsedMargins` has top 4 and bottom 2, while `expandedMargins` has top 16 and bottom 8. At `scrollY` 99 the present code takes the first branch: both views get 4 and 2, and the content foreground becomes `null` if both objects exist. In the new form `collapsed` is true, `margins` is `collapsedMargins`, and the results are the same. At `scrollY` 100 the comparison is false, so both forms give 16 and 8 and assign `foreground`. The strict `<` has to survive, because `<=` would move the value 100 to the wrong side.

The null check needs care too. When `foreground` is null, the present code leaves any foreground already on `contentView` alone, even below the threshold. Writing `contentView?.foreground = if (collapsed) null else foreground` would be shorter, but it would clear that drawable. I therefore keep the combined condition around the assignment.

For the lookup, I add a private extension property, `sheetView`, next to `t0`, whose getter simply returns `dialog`. `sheetView` also uses a getter, so each access searches the current dialog again, as the two functions do today. Storing the view would be a different behaviour, because the fragment's dialog can change over its lifetime. The result stays nullable, so `expandSheet` still skips the height assignment when there is no sheet, and `setSheetTopMargin` still returns early when there is no sheet or its parent is not a `View`.

For the margin, I assign `layoutParams.topMargin` directly. If the parent has left and right margins of 8 and a bottom margin of 0, and `dpToPx(12)` gives 24, which is probably its result at density 2, the present call writes 8, 24, 8 and 0. The new assignment writes only the 24 and leaves the others at 8, 8 and 0. `dpToPx(dp)` already feeds an `Int` parameter of `setMargins`, so its type suits the field. The final `parent.layoutParams = layoutParams` remains necessary, since writing a field on the params does not request a layout by itself. The cast to `FrameLayout.LayoutParams` also stays, so a parent with other params fails as it does now.

No caller should need to change, because the public functions keep their names, parameters and return types. A test should pin down `scrollY` at 99 and 100 with `threshold` 100, checking the margins on both views. It should also check that an existing content foreground survives when the `foreground` argument is null. For the sheet, it should call `setSheetTopMargin` on a parent with distinct left, right and bottom margins and confirm that only the top one moves.

@@ -35,25 +35,16 @@
     // the expanded margins and the foreground apply. The foreground changes only when both
     // contentView and foreground exist. For example, with threshold 100, scrollY 99 collapses and
     // scrollY 100 expands.
-    if (scrollY < threshold) {
-        if (contentView != null && foreground != null) {
-            contentView.foreground = null
-        }
-        titleView.setTopMarginDp(collapsedMargins.top)
-        titleView.setBottomMarginDp(collapsedMargins.bottom)
-        subtitleView.setTopMarginDp(collapsedMargins.top)
-        subtitleView.setBottomMarginDp(collapsedMargins.bottom)
-        layout.requestLayout()
-    } else {
-        if (contentView != null && foreground != null) {
-            contentView.foreground = foreground
-        }
-        titleView.setTopMarginDp(expandedMargins.top)
-        titleView.setBottomMarginDp(expandedMargins.bottom)
-        subtitleView.setTopMarginDp(expandedMargins.top)
-        subtitleView.setBottomMarginDp(expandedMargins.bottom)
-        layout.requestLayout()
+    val collapsed = scrollY < threshold
+    val margins = if (collapsed) collapsedMargins else expandedMargins
+    if (contentView != null && foreground != null) {
+        contentView.foreground = if (collapsed) null else foreground
     }
+    titleView.setTopMarginDp(margins.top)
+    titleView.setBottomMarginDp(margins.bottom)
+    subtitleView.setTopMarginDp(margins.top)
+    subtitleView.setBottomMarginDp(margins.bottom)
+    layout.requestLayout()
 }
 
 fun getStatusBarHeight(dialog: Dialog): Int? {
@@ -101,35 +92,27 @@
 }
 
 fun BottomSheetDialogFragment.expandSheet() {
-    val sheet = t0?.findViewById<FrameLayout>(
-        R.id.design_bottom_sheet
-    )
-    sheet?.layoutParams?.height =
-        ViewGroup.LayoutParams.MATCH_PARENT
+    sheetView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
     setSheetTopMargin(12)
 }
 
 fun BottomSheetDialogFragment.setSheetTopMargin(
     dp: Int,
 ) {
-    val sheet = t0?.findViewById<FrameLayout>(
-        R.id.design_bottom_sheet
-    )
     // Returns early when there is no sheet or its parent is not a View. The parent's params must
     // be FrameLayout.LayoutParams or the cast throws. Only the top margin changes, and reassigning
     // layoutParams applies it.
-    val parent = sheet?.parent as? View ?: return
+    val parent = sheetView?.parent as? View ?: return
     val layoutParams =
         parent.layoutParams as FrameLayout.LayoutParams
-    layoutParams.setMargins(
-        layoutParams.leftMargin,
-        dpToPx(dp),
-        layoutParams.rightMargin,
-        layoutParams.bottomMargin
-    )
+    layoutParams.topMargin = dpToPx(dp)
     parent.layoutParams = layoutParams
 }
 
 /** The sheet's dialog (the decompiled name of DialogFragment.getDialog()). */
 private val BottomSheetDialogFragment.t0: Dialog?
     get() = dialog
+
+/** The sheet inside the dialog, looked up on each access; null when either is missing. */
+private val BottomSheetDialogFragment.sheetView: FrameLayout?
+    get() = t0?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
